The lazy-load support in the base fragment never does its job. The one-time load is gated on a "prepared" state that only turns on when the fragment receives an activity result. So a fragment whose view is ready and visible, whether in a pager or shown on its own, never triggers it. Subclasses also have no way to supply the load. The lazy load should run exactly once, the first time the fragment is both visible and has a view. It must not run while the view is gone, and subclasses should be able to provide it.

Today `setUserVisibleHint` calls `lazyDatas()` only when `isVisibleToUser && isPrepared && isFirst` all hold. `isPrepared` starts false and is set to true in exactly one place, `onActivityResult`. That callback has nothing to do with whether the view exists. It only fires when some activity started from this fragment returns. For an ordinary fragment the gate therefore stays closed forever. The replay at the end of `onViewCreated`, which calls `setUserVisibleHint(true)` when the hint is already true, runs into the same closed gate and achieves nothing. On top of that, `lazyDatas` is private and empty, so even if the gate opened, no subclass could put its load there.

The meaning the field comment and the replay suggest is that "prepared" should track whether the view is there. The fix is to make that literal. `isPrepared` becomes true in `onViewCreated`, after `initViewAndDatas` and the EventBus registration, so a subclass load runs against an initialised view. It goes back to false in a new `onDestroyView` override. `onActivityResult` keeps only its `super` call, since an activity result says nothing about readiness. I am keeping the override rather than dropping it, so nothing about that method's presence changes. The field comment currently claims it "becomes true in onActivityResult", which would be false afterwards, so it gets rewritten.

I am pulling the three-way check into a small private helper that both `setUserVisibleHint` and `onViewCreated` call. The helper reads the current hint from `getUserVisibleHint()`. An alternative the code already hints at is to keep replaying through `setUserVisibleHint(true)` from `onViewCreated`. I prefer the direct call. Going through the public setter a second time also calls `super.setUserVisibleHint(true)` again and logs a spurious hint change, when all that is wanted is to re-evaluate the gate. `setUserVisibleHint` itself still calls super and logs exactly as before, and only consults the helper when the fragment becomes visible. Inside the helper I keep the existing order: `lazyDatas()` first, then `isFirst = false`.

`lazyDatas` becomes protected, with a comment saying it runs once, the first time the fragment is both visible and has its view. Widening private to protected is compatible. The base body stays empty, so subclasses that do not override it see no difference.

Edge cases follow from the lifecycle. A pager often calls `setUserVisibleHint` before the fragment even has a view. With `isPrepared` false at that point nothing happens, and the check in `onViewCreated` picks it up once the view is ready. A fragment used outside a pager never gets the hint set, and its default hint is true. So it loads in `onViewCreated`, which is the "already visible" case the old comment meant to cover.

Because `rootView` is kept across view destruction, `onViewCreated` can run more than once per instance. After the first load `isFirst` is false, so later recreations never load again. Resetting `isPrepared` in `onDestroyView` matters in the window between view destruction and recreation. If a pager marks the fragment visible then, the load must wait until the view exists again instead of firing against a detached tree.

Two examples. Take page 0 of a pager, which receives `setUserVisibleHint(true)` before its view. With the present lines, the hint call sees `isPrepared == false` and skips. The replay in `onViewCreated` skips for the same reason, and `lazyDatas` never runs. With the new lines the first call still skips, then `onViewCreated` sets `isPrepared` to true, sees hint true and `isFirst` true, runs `lazyDatas` once, and `isFirst` becomes false. Now take page 1, created off-screen with hint false. Today swiping to it calls `setUserVisibleHint(true)`, but `isPrepared` is still false, so nothing happens. Afterwards `onViewCreated` skips because the hint is false, and the swipe then loads once. Swiping away and back does nothing more.

A test should pin down several things. `lazyDatas` runs exactly once for a fragment visible before its view exists. It runs exactly once for a fragment that becomes visible only after `onViewCreated`, and once for a fragment never given a hint. It does not run between `onDestroyView` and the next `onViewCreated`. It never runs twice across a destroy and recreate of the view. Delivering an activity result should no longer affect any of this.

@@ -51,8 +51,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Together with isFirst this gates the one-time lazy load; it becomes true in
-     * onActivityResult.
+     * Together with isFirst this gates the one-time lazy load; it is true only while the
+     * fragment's view exists, from onViewCreated until onDestroyView.
      */
     private boolean isPrepared = false;
     public double payPrice;
@@ -83,8 +83,8 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);
-        isPrepared = true;
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -93,20 +93,26 @@
 
         SLog.d(TAG, "setUserVisibleHint==" + isVisibleToUser);
 
-        // All three conditions must hold. Example: once isPrepared is true and the fragment
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // All three conditions must hold. Example: once the view exists and the fragment
         // becomes visible, lazyDatas runs and isFirst turns false, so later visibility changes
-        // skip it.
-        if (isVisibleToUser && isPrepared && isFirst) {
+        // and view recreations skip it.
+        if (getUserVisibleHint() && isPrepared && isFirst) {
             lazyDatas();
             isFirst = false;
-            return;
         }
     }
 
     /**
      * 懒加载数据
-     */
-    private void lazyDatas() {
+     * Runs once, the first time the fragment is both visible and has its view.
+     */
+    protected void lazyDatas() {
 
     }
 
@@ -180,11 +186,11 @@
         if (bindEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Replays the visible hint so the lazy-load check also runs for a fragment that was
-        // already visible before its view existed.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // The view now exists, so the lazy load may run. This also covers a fragment that was
+        // already visible before its view existed, and one shown outside a pager, whose hint
+        // stays true.
+        isPrepared = true;
+        tryLazyLoad();
 
         startMessage(view);
     }
@@ -256,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view the lazy load has to wait for the next onViewCreated.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // With the dialog cleared, later showLoading or hideLoading calls do nothing.
         loadDialog = null;
